The idea publishing screen has a few failure paths that either say nothing or crash. When the image grid reports that its pictures are not ready, tapping 发布 simply does nothing, and the user gets no hint why. After a successful edit, a reply without the echoed arguments throws inside the success handler, so the edit went through but the app falls over. A new post whose reply has no body, or a match extra that is missing or malformed, crashes in the same way. These cases should explain themselves or degrade quietly instead.

There are four separate weak spots, and all of them sit on the path from opening the screen to publishing. Each one either swallows a failure without telling the user or turns a recoverable gap in the data into a crash.

The quietest one is in checkedReleaseArticle. After the text and circle checks, the method only goes on when addRecyAdapter.checkedUpload() returns 0. The comment above that condition already admits that any other value ends the method without a message from this code. A non-zero value probably means some pictures are still uploading or have failed. For example, if checkedUpload returns 1, the user taps 发布, the keyboard closes and nothing else happens. The text and circle checks each explain themselves with a toast, so this branch is the odd one out.

I want this branch to behave like its siblings, so I turn it into an early return. When the adapter exists and checkedUpload is not 0, the method shows 图片尚未上传完成，请稍后再发布 and returns. The rest of the method keeps its old guard of addRecyAdapter != null. checkedUpload is still called exactly once, and a null adapter still publishes nothing, as it does today. I considered attaching an else to the existing condition instead. That would fold the null-adapter case into the same toast, which is a case the user cannot fix, so the early return is cleaner. One thing still has to be checked: whether checkedUpload already toasts on its own. If it does, the two messages would stack.

The edit success handler is the most damaging spot. It shows 编辑完成 and then calls bean.getArgumentsInfo() and immediately dereferences info.getContent(). If the server confirms the edit but omits the echoed arguments, this throws a NullPointerException. finish() is never reached and the broadcast on "dynamic_edit" never happens, even though the change is saved. The handler already has everything it needs to rebuild the local copy, because dynamicSave received text, circleId and picPaths as parameters, and none of them is reassigned, so they can be captured. So when info is null, or when the reply bean itself is null, the content, circle id and pictures fall back to those sent values. Take an edit that sends "a.jpg,b.jpg" and gets a reply with no arguments. Today it crashes. With the fallback, myNewsListBean's pic becomes "a.jpg,b.jpg", the JSON is broadcast and the screen finishes. When info is present, nothing differs from today. I keep setCircleName and the match loop untouched. The comment describing where the local copy's fields come from has to mention the fallback.

The new-post success handler has a smaller version of the same problem. It finishes and then posts bean.getId() on "MATCH_INFO_IDEA_UPDATE_CLICK". If the reply carries no body, that throws after the user has already seen 发布成功. The post is successful either way, so I only guard the broadcast with bean != null. Without an id there is nothing meaningful to send, and posting a null Integer could break listeners that unbox it. The comment there also has the order backwards: it says the handler broadcasts and then finishes, while the code finishes first. I correct that while I am in the area.

The last spot is where the intent match is read in initData. lunch serializes the match with Gson. When a caller passes a null match, Gson writes the string "null", and fromJson turns that back into null. That null goes straight into the list handed to adapterMatch. onBindViewHolder then calls getMatchName() on it, and getMatchChoiceIds and getMatchType would fail on it too. An extra that is not valid JSON is worse, because fromJson throws a JsonSyntaxException from initData itself. I parse inside a try that catches JsonSyntaxException and shows 比赛信息有误，请重新选择比赛, and I add the match to the list only when it is not null. That needs one new import from Gson, which the file already depends on. A missing match gets no toast, because nothing was wrong with the user's choice. There simply was none.

This keeps the draft logic unchanged. A non-empty stored match draft still replaces the whole list afterwards. In the normal case, where a valid match is passed, the list still starts with that match, and the rule that position 0 cannot be removed still applies to it. If the intent match is dropped, the list starts empty, and the first entry later comes from the draft or from onMatch. I update the comment above the parse so it no longer claims the intent match is always placed first.

The other crash sources I noticed stay out of scope. Null team names inside server-provided match info, for example, are a data-shape question for the binder and not a failure in the publish flow. Every new message goes through UIUtils.showToastSafes, which is what the file already uses, so the user-facing style stays consistent.

A test should pin down four things. First, launching through lunch with a null match leaves the match row empty and getMatchChoiceIds returns "". Second, a malformed matchesSelected extra shows the parse toast instead of crashing. Third, checkedReleaseArticle with a non-zero checkedUpload shows the upload toast and does not call the view model. Fourth, an edit whose reply has no arguments info still finishes the activity and posts JSON on "dynamic_edit" whose pic equals the sent paths.

@@ -55,6 +55,7 @@
 import com.first.football.utils.MobiliseAgentUtils;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.obbelix.editor.common.Utils;
@@ -292,11 +293,20 @@
             String circleData = getIntent().getStringExtra("circleData");
             String matchesSelected = getIntent().getStringExtra("matchesSelected");
 
-            // The intent match is placed first. A non-empty stored match draft below replaces the
+            // The intent match is placed first when it parses. A missing match ("null" or no
+            // extra) leaves the list empty, and a malformed one is reported and skipped, so no
+            // null entry reaches the match row. A non-empty stored match draft below replaces the
             // whole list, intent match included.
-            MatchesSelectedBean matchRight = new Gson().fromJson(matchesSelected, MatchesSelectedBean.class);
+            MatchesSelectedBean matchRight = null;
+            try {
+                matchRight = new Gson().fromJson(matchesSelected, MatchesSelectedBean.class);
+            } catch (JsonSyntaxException e) {
+                UIUtils.showToastSafes("比赛信息有误，请重新选择比赛");
+            }
             List<MatchesSelectedBean> list = new ArrayList<>();
-            list.add(matchRight);
+            if (matchRight != null) {
+                list.add(matchRight);
+            }
             adapterMatch.setDataList(list);
             CircleDetailBean circle = JacksonUtils.getJsonBean(circleData, CircleDetailBean.class);
             if (circle != null)
@@ -467,9 +477,13 @@
             UIUtils.showToastSafes("请选择要发布的圈子");
             return;
         }
-        // Publishing goes on only when checkedUpload returns 0. Any other value ends the method
-        // here without a message from this code.
-        if (addRecyAdapter != null && addRecyAdapter.checkedUpload() == 0) {
+        // Publishing goes on only when checkedUpload returns 0. Any other value means the
+        // pictures are not ready, so the user is told to wait instead of the tap doing nothing.
+        if (addRecyAdapter != null && addRecyAdapter.checkedUpload() != 0) {
+            UIUtils.showToastSafes("图片尚未上传完成，请稍后再发布");
+            return;
+        }
+        if (addRecyAdapter != null) {
             String data = "";
 
 //            上传成功
@@ -547,8 +561,11 @@
                     MobiliseAgentUtils.onQiuzyEvent(ReleaseIdeaActivity.this.getActivity(), "ReleaseIdeaEvent", "发布想法");
                     UIUtils.showToastSafes("发布成功");
                     ReleaseIdeaActivity.this.finish();
-                    // Broadcasts the new post's id, then finishes, so other screens can refresh.
-                    LiveEventBus.get("MATCH_INFO_IDEA_UPDATE_CLICK", Integer.class).post(bean.getId());
+                    // Finishes, then broadcasts the new post's id so other screens can refresh. A
+                    // reply without a body still counts as published; nothing is broadcast then.
+                    if (bean != null) {
+                        LiveEventBus.get("MATCH_INFO_IDEA_UPDATE_CLICK", Integer.class).post(bean.getId());
+                    }
                 }
             });
         } else {
@@ -558,12 +575,19 @@
                     MobiliseAgentUtils.onQiuzyEvent(ReleaseIdeaActivity.this.getActivity(), "ReleaseIdeaEvent", "编辑想法");
                     UIUtils.showToastSafes("编辑完成");
                     // The local copy takes its content, circle id and pictures from the arguments
-                    // echoed by the server. The circle name comes from the current selection, and
-                    // the matches come from the adapter, including truncated names. The copy is
-                    // then broadcast as JSON on "dynamic_edit".
-                    ArticleSaveArgumentsInfo info = bean.getArgumentsInfo();
-                    myNewsListBean.setContent(info.getContent());
-                    myNewsListBean.setCircleId(info.getCircleId());
+                    // echoed by the server. A reply without those arguments falls back to the
+                    // values that were sent, since the edit has already succeeded. The circle
+                    // name comes from the current selection, and the matches come from the
+                    // adapter, including truncated names. The copy is then broadcast as JSON on
+                    // "dynamic_edit".
+                    ArticleSaveArgumentsInfo info = bean == null ? null : bean.getArgumentsInfo();
+                    if (info != null) {
+                        myNewsListBean.setContent(info.getContent());
+                        myNewsListBean.setCircleId(info.getCircleId());
+                    } else {
+                        myNewsListBean.setContent(text);
+                        myNewsListBean.setCircleId(circleId);
+                    }
                     myNewsListBean.setCircleName(ReleaseIdeaActivity.this.bean.getCname());
 
                     List<ArticleDynamicVoBean.MatchInfoVosBean> list = new ArrayList<>();
@@ -579,7 +603,7 @@
                         }
                     }
                     myNewsListBean.setMatchInfoVos(list);
-                    myNewsListBean.setPic(info.getPic());
+                    myNewsListBean.setPic(info != null ? info.getPic() : picPaths);
                     LiveEventBus.get("dynamic_edit", String.class).post(JacksonUtils.transBean2Json(myNewsListBean));
 
                     ReleaseIdeaActivity.this.finish();
